When UserManager reports that no user is signed in (for example after a logout triggered elsewhere), the user info page keeps showing the previous user's name, avatar and VIP label. The page should instead switch to a clear signed-out state so stale account details never stay on screen.

The page registers itself as a UserInfoListener, and onUserChanged forwards every update to showUser. showUser returns at once when the user is null, so nothing on screen changes. If a user is shown and UserManager then reports null, which is probably what happens on logout from another screen or on session expiry, the name, the loaded avatar and the "VIP会员" label all remain. The same early return is why onCreate's comment says that, with no user signed in, the layout keeps its defaults.

I want the null case to draw a signed-out state instead of doing nothing. One option is to finish the activity when the user becomes null. That would hide the problem, but it would also close the page on the first render in onCreate whenever nobody is signed in, which is a much bigger change in behaviour. Another option is to keep the early return and reset the views only in onUserChanged. That would make the first render and later updates disagree. Handling it inside showUser keeps one rendering path for both callers. A small private helper keeps the signed-out drawing separate from the normal one.

In the signed-out state the name reads "未登录", the avatar is cleared with setImageDrawable(null), and the VIP label becomes empty. I do not fall back to "普通用户" there, because isVip says nothing useful without a user. One consequence is that a freshly opened page with nobody signed in now shows "未登录" and an empty image rather than whatever the layout defines, so the comment in onCreate has to say so. The rename dialog and logout handling are not touched.

For example, with "Tom" shown as a VIP and onUserChanged(null) arriving, today the page still reads "Tom" / "VIP会员" with Tom's avatar. Afterwards it reads "未登录", shows an empty label and no picture. A non-null user renders exactly as before. A test should render a user, push null through onUserChanged, and check that nameView holds "未登录" and vipView is empty.

@@ -55,7 +55,7 @@
         });
         UserManager.getInstance().addUserInfoListener(this);
         // Renders at once instead of waiting for the first change; with no user signed in the
-        // layout keeps its defaults.
+        // page shows the signed-out state.
         showUser(UserManager.getInstance().getUserBean());
     }
 
@@ -73,12 +73,23 @@
 
     public void showUser(UserBean user) {
         if (user == null) {
+            showSignedOut();
             return;
         }
         nameView.setText(user.getName());
         ImageLoader.INSTANCE.loadImageUrl(avatarView, user.getAvatar());
         // The VIP label is read from UserManager.isVip rather than from the user passed in.
         vipView.setText(UserManager.getInstance().isVip() ? "VIP会员" : "普通用户");
+    }
+
+    /**
+     * Clears what an earlier user left on the page, so a sign-out reported through onUserChanged
+     * does not keep showing that user's name, avatar and VIP state.
+     */
+    private void showSignedOut() {
+        nameView.setText("未登录");
+        avatarView.setImageDrawable(null);
+        vipView.setText("");
     }
 
     @Override
